In the complaints list, a row whose record has a status outside "0"–"8" shows whatever status text the recycled row view last held. That misreports the record's state. A missing status, or a creation time that is empty or not a number, makes the list crash while drawing. Such rows should show an empty status or time and not break the list.

`getView` reuses `convertView` when the list hands one back, and then writes each field of the row again from the current `StaffUser`. The status line is the exception. It is an if/else-if chain that calls `complaint.getStatus().equals("0")` through `equals("8")`, and it has no final else. If the status is any other value, such as "9", an empty string or a value added on the server later, `stateView` is never touched. The row keeps the text of whatever complaint that view showed before. Say the recycled view last showed a record in state "3". A new record with status "9" then appears with the `zhgl_tsjy_zt3` text, which is simply wrong. If `getStatus()` returns null, the first `equals` call throws a NullPointerException from inside `getView`, and the whole list goes down.

The time line has a sibling weakness. `Long.parseLong(complaint.getCreateTime())` is called with no protection. An empty or non-numeric `createTime` throws NumberFormatException. So does a null one, because `Long.parseLong(null)` raises that same exception. As with the status, one bad record crashes the list instead of only leaving a blank field.

For the status, I keep the existing chain and its order. I turn the comparisons around to `"0".equals(status)` on a local copy of the status, so a null value falls through safely. I add a closing else that sets `stateView` to an empty string. I considered replacing the chain with an array indexed by the status character. That would be shorter, but it is a larger restructuring than the problem needs, and it would tie the mapping to single-digit codes. The explicit chain matches how the type branch above it is written. Every known status still maps to the same string resource as before.

For the time, I wrap the existing parse-and-format call in a try/catch for NumberFormatException. The catch clears `timeView`, for the same recycling reason: leaving it untouched would show the previous row's time. I catch only that exception, not a broad one, so a real fault inside `StringUtil.formatDateTime` would still surface. Valid timestamps, such as a string of epoch milliseconds, format exactly as they do today.

Nothing outside `getView` changes. `ComplaintDetailListener` still receives the same adapter and complaint, and `GzComplaintsListActivity` still builds the adapter the same way. A test should bind a row to a record with status "3", then rebind the same view to a record with status "9", and check that the status text is empty. It should check that status null also gives an empty status without throwing. It should check that a `createTime` of "" or "abc" gives an empty time text while the name and content still show. Finally, it should check that status "0"–"8" still produces the same resource strings as today.

@@ -68,31 +68,38 @@
 		}else{
 			dxLayout.setVisibility(View.VISIBLE);
 		}
-		if(complaint.getStatus().equals("0")){
+		String status = complaint.getStatus();
+		if("0".equals(status)){
 			stateView.setText(activity.getString(R.string.zhgl_tsjy_zt0));
-		}else if(complaint.getStatus().equals("1")){
+		}else if("1".equals(status)){
 			stateView.setText(activity.getString(R.string.zhgl_tsjy_zt1));
-		}else if(complaint.getStatus().equals("2")){
+		}else if("2".equals(status)){
 			stateView.setText(activity.getString(R.string.zhgl_tsjy_zt2));
-		}else if(complaint.getStatus().equals("3")){
+		}else if("3".equals(status)){
 			stateView.setText(activity.getString(R.string.zhgl_tsjy_zt3));
-		}else if(complaint.getStatus().equals("4")){
+		}else if("4".equals(status)){
 			stateView.setText(activity.getString(R.string.zhgl_tsjy_zt4));
-		}else if(complaint.getStatus().equals("5")){
+		}else if("5".equals(status)){
 			stateView.setText(activity.getString(R.string.zhgl_tsjy_zt5));
-		}else if(complaint.getStatus().equals("6")){
+		}else if("6".equals(status)){
 			stateView.setText(activity.getString(R.string.zhgl_tsjy_zt6));
-		}else if(complaint.getStatus().equals("7")){
+		}else if("7".equals(status)){
 			stateView.setText(activity.getString(R.string.zhgl_tsjy_zt7));
-		}else if(complaint.getStatus().equals("8")){
+		}else if("8".equals(status)){
 			stateView.setText(activity.getString(R.string.zhgl_tsjy_zt8));
+		}else{
+			stateView.setText("");//未知状态，清除复用行的旧状态
 		}
 		
 		nameView.setText(complaint.getUserName());
 		duxiangView.setText(complaint.getDuty()+":"+complaint.getBUserName());
 		telView.setText(complaint.getExtraCode());
 		contentView.setText(complaint.getContent());
-		timeView.setText(StringUtil.formatDateTime(Long.parseLong(complaint.getCreateTime())));
+		try {
+			timeView.setText(StringUtil.formatDateTime(Long.parseLong(complaint.getCreateTime())));
+		} catch (NumberFormatException e) {
+			timeView.setText("");//时间无效，清除复用行的旧时间
+		}
 		
 		convertView.setOnClickListener(new ComplaintDetailListener(this, complaint));//	监听
 		return convertView;
